When an auxiliary channel's authorization attempt goes stale while its HTTP call is in flight, the attempt still reports a failure. Staleness here means a reset, a socket change or a channel removal. A reset typically aborts the stored call, so `execute` throws. The generic catch then cancels the subscription again and passes the exception to the manager's `failureHandler`, as if authorization had really failed.

Stale attempts should end as quietly as the two existing ownership checks already make them. Only failures of an attempt that still owns its subscription should cancel it and be reported. Otherwise routine reconnects produce spurious failure reports.

The coroutine body checks ownership twice under `ChannelManager.lock`. The first check comes before the HTTP call and also stores the call on the subscription. The second comes before the subscribe frame is sent. Each time `isCurrent(channel, subscription, socket)` is false, the body returns `Unit.INSTANCE` without side effects. The header comment promises exactly this: the attempt "quietly returns" if the subscription no longer belongs to the same socket.

The generic `catch (Exception e)` at the bottom ignores ownership entirely. It takes the lock, calls `failedSubscription.cancel()`, releases the lock and invokes `this.manager.failureHandler`. Any exception other than a `CancellationException` thrown anywhere in the try block goes through this path, whether or not the attempt is still current.

The most likely way for an attempt to go stale is for something to cancel the subscription during the round trip. Per the comment above the first synchronized block, `ChannelSubscription.cancel` aborts the stored `authRequest`. An aborted OkHttp call makes `execute` throw an `IOException`. It can also make `body.string()` throw mid-read, which the inner catch closes and rethrows. Either way the exception is not a `CancellationException`, so it falls into the generic catch.

So the sequence that is meant to make the attempt quietly irrelevant is exactly what turns it into a reported failure. The two explicit checks only cover staleness discovered at those points. They do not cover staleness that shows up as an exception.

Take two examples. In the first, the socket changes while the POST is pending and the reset cancels the old subscription. Today `execute` throws an `IOException`, the catch cancels the already-cancelled subscription and `failureHandler` receives the exception. Whatever the handler does runs for an attempt nobody cares about anymore, probably surfacing an error or scheduling a retry. After the fix, the catch sees under the lock that `isCurrent` is false and returns `Unit.INSTANCE` without touching the subscription or the handler.

In the second, the endpoint answers with a non-2xx status while the attempt is still current. The body throws `IOException("Auxiliary authorization rejected")`, the catch finds the attempt current, cancels the subscription and reports the exception. That is the same as today.

The fix is to run the same `isCurrent` test inside the catch, under the lock, before cancelling. If the attempt is stale, it returns quietly. Otherwise it cancels under the lock and calls the handler after the lock is released, as now. Keeping the handler call outside the lock preserves the existing rule that the handler never runs while the manager's lock is held.

I considered narrower signals instead. One is `authCall.isCanceled()`. Another is catching only `IOException` from `execute` and treating it specially. Both miss cases. A channel removal or socket change may make the attempt stale without cancelling the call. A failure unrelated to the abort, such as a malformed body, can also land after the attempt went stale. `isCurrent` is already the single authority the body uses for "does this attempt still matter", so the catch should ask the same question in the same way.

I also considered cancelling the subscription even when stale and only suppressing the report. Whoever made the attempt stale has probably already cancelled or replaced the record, so cancelling again is redundant at best. If the record were ever still referenced by newer state, cancelling it from a dead attempt would be harmful. Skipping both is the consistent choice.

To make the check possible, the catch needs the channel name, subscription and socket the try block uses. Today `channelManager`, `channel`, `channelSubscription` and `socketConnection` are declared partway through the try, after the call is created, so the catch cannot see them. I will hoist those four declarations above the `try`, unchanged in name and value. The code inside the try keeps referring to them as before, and the catch uses them instead of re-reading `this.manager` and `this.subscription` into separate locals. They are plain copies of final fields, so hoisting changes no behaviour on the success path. Exceptions thrown while building the request are still caught, because the declarations themselves cannot throw.

There is a subtle case at send time. If `webSocket.send` returns false, the `IllegalStateException` is thrown inside the second synchronized block while the attempt is verifiably current. The lock is released as the exception leaves the block, and the catch reacquires it. In that gap another thread could make the attempt stale. The new catch would then end quietly rather than report. That outcome is consistent: by then a reset or socket change owns cleanup, and this attempt's failure no longer matters. The comment next to the send claims the outer catch "cancels the subscription and reports the failure", so it needs a qualifier for that window. The header comment also needs amending, because it currently says any other failure cancels and reports unconditionally.

`CancellationException` is still caught first and rethrown, so coroutine cancellation is unaffected. A failed resume value is thrown by `ResultKt.throwOnFailure` before the try and never reaches the catch, which is also unchanged. The success path, the form encoding, the response handling and the subscribe frame are untouched. The only behaviour a caller of the manager would notice is that `failureHandler` no longer fires, and the subscription is no longer cancelled a second time, for attempts that had already lost ownership.

A test should drive the coroutine with a fake call whose `execute` throws an `IOException` after the manager has been made stale, for instance by swapping the socket. It should assert that `failureHandler` is not invoked and `cancel` is not called on the subscription. A companion case with the manager still current and a rejected response should assert both the cancel and the handler call with the "Auxiliary authorization rejected" exception. A third case could make the JSON lack `auth` while current, to pin down that "Missing auxiliary auth" is still reported.

@@ -4,8 +4,9 @@
  * an "auth" string from the JSON reply. It then sends a subscribe frame carrying that string over
  * the given WebSocket. Before the HTTP call and again before sending, it checks under
  * ChannelManager.lock that the subscription still belongs to the same socket, and quietly returns
- * if not. Any other failure cancels the subscription and is passed to the manager's
- * failureHandler.
+ * if not. Any other failure of an attempt whose subscription is still current cancels the
+ * subscription and is passed to the manager's failureHandler; a failure of an attempt that has
+ * gone stale in the meantime, such as a call aborted by a reset, ends just as quietly.
  */
 package app.transport;
 
@@ -75,6 +76,12 @@
         // The body never suspends, so this initial resume is the only one it handles, and a failed
         // resume value is thrown here.
         ResultKt.throwOnFailure(obj);
+        // Declared before the try block so that the failure path can run the same ownership check
+        // as the two checks below.
+        ChannelManager channelManager = this.manager;
+        String channel = this.channelName;
+        ChannelSubscription channelSubscription = this.subscription;
+        WebSocket socketConnection = this.socket;
         try {
             Request.Builder authRequest = new Request.Builder();
             TransportConfig transportConfig = this.config;
@@ -95,10 +102,6 @@
             Request request = authRequest.build();
             // The call is only created here and does not run until execute below.
             Call authCall = this.manager.clientOptions.newCall(request);
-            ChannelManager channelManager = this.manager;
-            String channel = this.channelName;
-            ChannelSubscription channelSubscription = this.subscription;
-            WebSocket socketConnection = this.socket;
             // The call is stored on the subscription before it runs so that
             // ChannelSubscription.cancel can abort it; if the subscription is already stale, the
             // call is dropped without running.
@@ -145,7 +148,8 @@
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                 WebSocket webSocket = (WebSocket) socketConnection;
                 // If send returns false, the exception is thrown inside the lock, and the outer
-                // catch then cancels the subscription and reports the failure.
+                // catch then cancels the subscription and reports the failure, unless the
+                // subscription has gone stale before the catch takes the lock again.
                 if (!webSocket.send(json)) {
                     throw new IllegalStateException("Check failed.");
                 }
@@ -157,14 +161,17 @@
             // Cancellation is rethrown instead of being reported as a failure.
             throw e;
         } catch (Exception e) {
-            // The subscription is cancelled under the lock, but the handler is called only after
+            // A stale attempt, for example one whose call was aborted by ChannelSubscription.cancel
+            // during a reset or a socket change, ends quietly like the two checks above. Otherwise
+            // the subscription is cancelled under the lock, but the handler is called only after
             // the lock is released.
-            Object lock = this.manager.lock;
-            ChannelSubscription failedSubscription = this.subscription;
-            synchronized (lock) {
-                failedSubscription.cancel();
+            synchronized (channelManager.lock) {
+                if (!channelManager.isCurrent(channel, channelSubscription, socketConnection)) {
+                    return Unit.INSTANCE;
+                }
+                channelSubscription.cancel();
             }
-            this.manager.failureHandler.invoke(e);
+            channelManager.failureHandler.invoke(e);
         }
         return Unit.INSTANCE;
     }
